Every place that updates the launcher icon badge has to call all three vendor setters one after another. Each setter looks up the launch activity again, and each repeats the same lookup, null check and send around its own extras. A badge update therefore does the same package-manager query three times. When the app has no launch activity, it logs the same debug line three times. I'd like one call that updates the badge on all supported launchers with a single lookup. The broadcasts it sends must be exactly what the three setters send today. The existing setters must keep working unchanged.

Today each public setter opens with the same three lines. It asks getLauncherComponent for the launch activity, returns early when that is null, and otherwise builds a vendor-specific Intent and hands it to context.sendBroadcast. The only part that really differs between the three methods is the action string and the extras. The lookup, the guard and the send are copied three times. Callers always invoke the setters together, in the order of the setHTCBadge, setSonyBadge and setSamsungBadge identifiers, so every badge update costs three getLaunchIntentForPackage queries for one and the same answer.

The cause is that intent construction and delivery are fused inside each public method. Because each method does its own lookup, there is no way to build all three intents from a single ComponentName. I want to split each setter. A private builder takes the already resolved ComponentName and the count and returns the finished Intent. The public setter keeps only the lookup, the guard and one sendBroadcast of the builder's result. With the builders in place, a new public setBadge can resolve the launcher once, return early if it is null, and send the three intents in the existing order.

I name the builders after their actions: setNotificationIntent, updateBadgeIntent and badgeCountUpdateIntent. Another option the code suggests is a single generic helper that receives an action string plus a map of extras. I'm rejecting it. The extras have different types (a flattened component string, an int, a boolean, a String made from the count), and the Sony-style intent derives two of its extras from the count. A map would hide that and need boxing, while three small builders keep each vendor's format readable in one place. I'm also not adding a lambda-based helper, since the file sticks to plain static methods and older Android toolchains.

Nothing observable changes for existing callers. Each setter still does its lookup, still returns silently after the debug log when no launch activity exists, and still sends an intent with the same action and the same extras in the same order. The builders keep the original putExtra lines untouched. Only the final sendBroadcast becomes a return. The class comment stays true because the class still only sends those broadcasts, and a count of 0 still clears the badge.

Take a count of 3 and a launch activity resolved to some package's Main activity. Today the three calls do three lookups and send three broadcasts. The first carries a COUNT extra of 3, the second a SHOW_MESSAGE of true and a MESSAGE of "3", the third a badge_count of 3. With setBadge there is one lookup and the same three broadcasts with identical extras, in the same order. Now take a count of 0 in a package without a launch activity. Today "no launcher activity, badge not set" is logged three times. Through setBadge it is logged once and nothing is sent, exactly as before.

Edge cases are mostly inherited. The null guard stays in every entry point, so no builder ever sees a null ComponentName. A negative count passes through untouched, as it does today: SHOW_MESSAGE becomes false and MESSAGE holds the negative number as text. I'm not moving the callers over to setBadge as part of this. They keep compiling and behaving as now and can switch later. Nothing else in the class references the bodies I'm reshaping.

A test should use a context whose package manager returns a fixed launch intent, and capture the broadcasts. It should check that setBadge sends exactly three intents whose actions and extras match, field for field, those of the three individual setters for the same count. It should also check that the package manager is queried once. A second case with no launch intent should pin down that nothing is broadcast by setBadge or by any individual setter.

@@ -11,40 +11,59 @@
 public class BadgeUtil {
     private static final String TAG = "BadgeUtil";
 
-    public static void setHTCBadge(Context context, int count) {
+    /**
+     * Sends the badge broadcast for all three launchers, resolving the launcher activity once.
+     */
+    public static void setBadge(Context context, int count) {
         ComponentName launcher = getLauncherComponent(context);
         if (launcher == null)
             return;
 
+        context.sendBroadcast(setNotificationIntent(launcher, count));
+        context.sendBroadcast(updateBadgeIntent(launcher, count));
+        context.sendBroadcast(badgeCountUpdateIntent(launcher, count));
+    }
+
+    public static void setHTCBadge(Context context, int count) {
+        ComponentName launcher = getLauncherComponent(context);
+        if (launcher != null)
+            context.sendBroadcast(setNotificationIntent(launcher, count));
+    }
+
+    private static Intent setNotificationIntent(ComponentName launcher, int count) {
         Intent intent = new Intent("com.htc.launcher.action.SET_NOTIFICATION");
         intent.putExtra("com.htc.launcher.extra.COMPONENT", launcher.flattenToShortString());
         intent.putExtra("com.htc.launcher.extra.COUNT", count);
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     public static void setSonyBadge(Context context, int count) {
         ComponentName launcher = getLauncherComponent(context);
-        if (launcher == null)
-            return;
+        if (launcher != null)
+            context.sendBroadcast(updateBadgeIntent(launcher, count));
+    }
 
+    private static Intent updateBadgeIntent(ComponentName launcher, int count) {
         Intent intent = new Intent("com.sonyericsson.home.action.UPDATE_BADGE");
         intent.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", launcher.getClassName());
         intent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", count > 0);
         intent.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", String.valueOf(count));
         intent.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", launcher.getPackageName());
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     public static void setSamsungBadge(Context context, int count) {
         ComponentName launcher = getLauncherComponent(context);
-        if (launcher == null)
-            return;
+        if (launcher != null)
+            context.sendBroadcast(badgeCountUpdateIntent(launcher, count));
+    }
 
+    private static Intent badgeCountUpdateIntent(ComponentName launcher, int count) {
         Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
         intent.putExtra("badge_count", count);
         intent.putExtra("badge_count_package_name", launcher.getPackageName());
         intent.putExtra("badge_count_class_name", launcher.getClassName());
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     /**
